The job handler client passes its endpoint URLs to RestTemplate as plain strings, and RestTemplate treats those as URI templates and encodes them again. A base URL that already holds percent-escapes is sent double-encoded. One with braces throws an exception that is not a CommunicationException. One with a space is quietly changed, so polling can hit a wrong path and its 404 looks like "no job available".

The configured URL should be sent exactly as given. A base URL that is not a valid absolute URI should be rejected with an IllegalArgumentException when the client is created, instead of misbehaving on every poll.

Today the client keeps its base URL as a String and builds each endpoint by plain concatenation in endpointUrl. getAvailableJob then calls restTemplate.getForObject(String, Class) and sendJobStatusReport calls restTemplate.put(String, Object). Those String overloads do more than take a URL. RestTemplate runs the string through its URI template handler. That handler expands {name} placeholders and encodes each component of the result. So the request that goes out is not necessarily the URL that was configured.

Percent-escapes already in the base URL are the clearest case. Take a base such as http://proxy/handler%20api/v1/. The string overload, with RestTemplate's default encoding mode, encodes the '%' itself, so the path goes out as handler%2520api. The proxy then sees a path that does not exist. On the polling side that 404 lands in the HttpClientErrorException branch, and the comment there says a 404 is read as "no job is waiting". The executor would poll forever and never get work, with nothing in the logs pointing at the URL.

Braces are worse in a different way. A base like http://host/{tenant}/v1/ is taken as a template with a missing variable. RestTemplate throws an IllegalArgumentException before any HTTP traffic. That is neither an HttpClientErrorException nor a RestClientException, so it slips past both catch blocks. It reaches the callers as an unchecked exception instead of the declared CommunicationException. A space in the base URL is quietly encoded to %20 and most likely ends in the same misleading 404 as the first case.

The fix that the code itself points to is to stop handing RestTemplate strings. RestTemplate has URI overloads, getForObject(URI, Class) and put(URI, Object). They send the URI as it is, with no template expansion and no encoding. So endpointUrl should return a java.net.URI instead of a String. It is private and used only by the two request methods. Both calls then pick the URI overloads with no other change to their argument lists.

I keep the concatenation semantics instead of switching to URI.resolve. With a base that ends in a slash, the two agree: http://localhost:8211/v1/ plus job gives http://localhost:8211/v1/job either way. But resolve would drop the last path segment of a base that does not end in a slash. That would quietly change behaviour for anything the versioner returns in that shape. URI.create(baseUrl + relativeUrl) builds exactly the string the code builds today, only now as a literal URI.

URI.create throws IllegalArgumentException on a malformed string. If I only changed endpointUrl, a bad base URL would still fail on every poll with an unchecked exception. So the base URL should be checked once, when the client is built. I add a small static helper, requireValidUrl. It parses the URL with new URI. It turns a URISyntaxException into an IllegalArgumentException that names the offending URL and keeps the cause, and it also rejects a URI that is not absolute. Both constructors wrap their value in it. The default constructor wraps the result of getJobHandlerApiEndpoint, and the String constructor wraps what JobHandlerEndpointVersioner.ensureValidVersionedEndpoint returns. The check runs after normalization, so it judges the URL that will actually be used.

I deliberately do not require a non-null host. Java's URI reports no host for authorities such as container service names with underscores, and those work today through the HTTP client. Rejecting them would break setups that are fine. An absolute, syntactically valid URI is the minimum that makes URI.create safe later. Once the base passes, appending job or status, which are plain path characters, cannot make it invalid. So endpointUrl cannot throw for a client that was constructed at all.

Examples under the new code: DEFAULT_API passes the check unchanged, and polling requests http://localhost:8211/v1/job exactly as before. http://proxy/handler%20api/v1/ also passes, and the request path now keeps %20 instead of becoming %2520. http://host/{tenant}/v1/ or a base with a space now fails in the constructor with an IllegalArgumentException naming the URL. The Spring component therefore fails at startup instead of throwing on each poll or polling a wrong path. That earlier failure, and percent-escapes now being sent as written, are the differences a caller can notice. Ordinary http URLs behave as before, and the existing calls to getAvailableJob and sendJobStatusReport compile and behave the same.

The status handling does not change: 404 on GET still means no job, 409 on PUT still becomes JobNotFoundException, and other RestClientExceptions still become CommunicationException. The header comment says endpointUrl appends a relative path. That stays true, but I extend the comment so it says URLs are sent literally and that the constructors reject invalid base URLs. The two new imports, java.net.URI and java.net.URISyntaxException, come from the standard library.

A test should cover four things. First, a base with a percent-escape reaches the server with the escape intact, which a mock server bound to the RestTemplate can show. Second, a base containing braces or a space makes the String constructor throw IllegalArgumentException. Third, a relative URL such as v1/ is rejected as not absolute. Fourth, the default and ordinary http URLs still produce the same job and status endpoints as before.

One thing still needs checking: what ensureValidVersionedEndpoint does with odd input. It probably only adjusts the trailing version segment. If it ever produced a relative string, the new check would now reject it loudly, which is the intended outcome.

@@ -1,10 +1,15 @@
 /*
  * Talks to the job handler over HTTP through one RestTemplate. The constructors fix the base URL
- * once, endpointUrl appends a relative path to it, getAvailableJob polls with GET job and
- * sendJobStatusReport sends PUT status. HTTP failures become CommunicationException, except that a
- * 404 while polling means no job and a 409 while reporting means the job id is unknown.
+ * once and reject it with IllegalArgumentException if it is not a valid absolute URI, endpointUrl
+ * appends a relative path to it and hands the result to RestTemplate as a literal URI,
+ * getAvailableJob polls with GET job and sendJobStatusReport sends PUT status. HTTP failures become
+ * CommunicationException, except that a 404 while polling means no job and a 409 while reporting
+ * means the job id is unknown.
  */
 package com.valnorex.sky.workflow.executor.jobclient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +49,38 @@
 		}
 	}
 
-	private String endpointUrl(String relativeUrl) {
-		return baseUrl + relativeUrl;
+	/**
+	 * Builds the full URI of an endpoint. It is handed to RestTemplate as a URI rather than a
+	 * String, so the base URL is sent exactly as configured: no URI template expansion and no
+	 * second round of percent-encoding.
+	 */
+	private URI endpointUrl(String relativeUrl) {
+		return URI.create(baseUrl + relativeUrl);
+	}
+
+	/**
+	 * Rejects a base URL that is not a valid absolute URI, so a bad setting fails when the client
+	 * is created instead of on every request.
+	 */
+	private static String requireValidUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Job handler url is not a valid URI: " + url, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("Job handler url is not absolute: " + url);
+		}
+		return url;
 	}
 
 	public JobHandlerClient() {
-		this.baseUrl = getJobHandlerApiEndpoint();
+		this.baseUrl = requireValidUrl(getJobHandlerApiEndpoint());
 	}
 
 	public JobHandlerClient(String baseUrl) {
-		this.baseUrl = JobHandlerEndpointVersioner.ensureValidVersionedEndpoint(baseUrl);
+		this.baseUrl = requireValidUrl(JobHandlerEndpointVersioner.ensureValidVersionedEndpoint(baseUrl));
 		LOGGER.info("Job handler url set to: " + this.baseUrl);
 	}
 
@@ -65,6 +92,7 @@
 	public JobResource getAvailableJob() throws CommunicationException {
 		JobResource restReply = null;
 		try {
+			// The URI overload sends the URL literally; the String overload would expand and re-encode it.
 			restReply = restTemplate.getForObject(endpointUrl("job"), JobResource.class);
 		} catch (HttpClientErrorException e) {
 			// A 404 means no job is waiting, so it falls through and null is returned; every other
@@ -81,6 +109,7 @@
 	public void sendJobStatusReport(JobStatusReport statusReport) throws JobNotFoundException, CommunicationException {
 		try {
 			LOGGER.debug("Sending job status report {}", statusReport);
+			// The URI overload sends the URL literally; the String overload would expand and re-encode it.
 			restTemplate.put(endpointUrl("status"), statusReport);
 		} catch (HttpClientErrorException e) {
 			if (e.getStatusCode() == HttpStatus.CONFLICT) {
